In the screen tests, `tap` only considers the first node with the given text. If nothing around that node is clickable, it crashes with a bare null pointer, even when the same text is tappable elsewhere on screen. It also clicks disabled controls, which no user can do. It should tap what a user could tap, and otherwise fail with a message that says why.

`tap` takes the first node whose `text()` equals the argument and climbs through `parent` until a node has `SemanticsActions.OnClick`. The choice of node is final before anything is known about its surroundings. If no ancestor is clickable, `node` becomes null at the top of the tree and `node!!` throws a `NullPointerException` that mentions neither the text nor the screen. The loop also never looks at `SemanticsProperties.Disabled`. Compose keeps the click action in the semantics of a disabled clickable and marks it as disabled beside it, so invoking that action runs the callback anyway. A test can therefore pass by pressing a button that a user cannot press.

Suppose a screen shows "Amsterdam" first as a plain title and then in a clickable row. Today `tap("Amsterdam")` picks the title, climbs past its last parent and dies on `node!!`. With the new lines, the title yields no click target, the row does, and the row is clicked. Now suppose "Save" stands only inside a disabled button. Today its action is invoked; afterwards `tap("Save")` fails with `"Save" is disabled`.

I keep the rule of the nearest clickable node and apply it to every match instead of only the first. The climb becomes a small helper that returns null when it finds nothing, so `tap` can drop such matches and take the first target that is not disabled. Searching for a clickable node that contains the text would be the other direction, but it could pick an outer container before the inner button. I also don't climb past a disabled target to a clickable ancestor, because that would press something other than the control that carries the text. Where the first match already has an enabled target, the same node is clicked as today.

The three ways to fail deserve different messages. When the text is absent, `first` throws a `NoSuchElementException` today. I keep that type, but the message now gives the wanted text and the result of `texts()`, which is usually enough to spot a changed label or a screen that has not loaded yet. When matches exist but none has a click target, the null pointer becomes an `IllegalStateException` naming the text. The same type reports that every target is disabled. A test that taps a disabled control today will start to fail, and that is intended. Whether any existing test does so still has to be checked by running the suite.

A test of the helper should pin down four cases: a plain text ahead of a clickable one with the same wording, a disabled button alone, a disabled button followed by an enabled one with the same text, and a text that is not there. The third case should click the enabled button. The signature of `tap` stays as it is, so its callers need no change to compile.

@@ -65,12 +65,25 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /** The nearest node that takes clicks, from this one outwards; null when there is none. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Compose keeps the click action of a disabled node, and only marks the node. */
+    private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
     fun View.texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
-    /** Clicks the nearest clickable node around the text. */
+    /**
+     * Clicks the nearest clickable node around the text, as a user could: where the text is shown more than once,
+     * the first one with an enabled node around it. Fails, telling why, when there is none.
+     */
     fun View.tap(text: String) {
-        var node: SemanticsNode? = nodes().first { it.text() == text }
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val matches = nodes().filter { it.text() == text }
+        if (matches.isEmpty()) throw NoSuchElementException("\"$text\" isn't shown, only ${texts()}")
+        val targets = matches.mapNotNull { it.clickTarget() }
+        check(targets.isNotEmpty()) { "nothing clickable around \"$text\"" }
+        val target = targets.firstOrNull { !it.isDisabled() } ?: error("\"$text\" is disabled")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
